The sign-in tests put only one member account on the website stand-in. Because of that, they cannot tell whether the dashboard really shows the member who signed in, or whether a password is checked against the right account. A dashboard stuck on one member's details, or a password that opens a different account, would still pass. I want a second account that can be overridden the same way as the first. A test should show that this member sees their own name and ID, and another member's password must be refused.

Today the setup method registers a single account with the stub through `addAccount(USERNAME, PASSWORD, FULL_NAME, MEMBER_ID)`. Every sign-in in the suite uses that pair of credentials or a plainly wrong password. The happy-path test checks that the dashboard shows "Welcome, " plus `FULL_NAME` and the padded `MEMBER_ID`. With one account on the server, that check confirms the dashboard shows the expected strings. It does not confirm those strings came from the reply for the member who signed in. Suppose the app ignored the reply and always showed the first member stored somewhere. Or suppose the stub matched passwords to any account. The current tests would not notice.

The wrong-password case has the same limit. It uses the literal "wrong-password", which no account on the server holds. A password that is valid for some other account, but not for this one, is never tried. That is the more interesting refusal: it shows the check pairs the password with the username rather than accepting any known password.

So I add a second account beside the first. It gets its own constants, read from system properties in the same pattern as the first: `member2.username`, `member2.password`, `member2.name` and `member2.id`, with defaults so the suite still runs with no setup. I use `System.getProperty` and `Integer.getInteger` exactly as the existing constants do. The defaults are "second", "other456", "Second Member" and 7.

These checks only mean something if the two accounts really differ. If someone sets both username properties to the same value, the second `addAccount` call probably replaces or clashes with the first. If the names or IDs are equal, the dashboard check cannot tell the members apart. Rather than let such a run pass quietly, the setup asserts with `assertNotEquals` that username, password, name and ID each differ. Each assertion carries a message naming the two properties involved. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in, so no new import is needed.

A failing assertion in a `@Before` method still lets JUnit 4 run the `@After` method. By then `website` has been assigned, so `stopWebsite` still stops the server and clears the property.

The dashboard check in the first test is a run of steps: the login is finishing, the next started activity is the dashboard, the dashboard is started with that intent, and the welcome and ID texts are compared. The new test needs the same steps with different expected values. Copying them would double that block. Instead I move it into a helper that takes the finished login activity, the expected full name and the expected member ID, and returns the started dashboard. The first test then calls the helper with `FULL_NAME` and `MEMBER_ID`, and checks exactly what it checks today: `isFinishing`, the component class name, the welcome text and the formatted ID. The printout of the two dashboard texts moves with those steps, so a lone run of the first test still prints the login screen and then the dashboard. The two comments about the intent extras and the `%06d` padding move into the helper, where they stay true.

I also considered signing in as both members one after the other inside one test. That would rely on the app showing the login screen again after a successful sign-in has left a session cookie behind. The app might skip the login screen in that case; that still has to be checked, and I would rather not depend on it. So the new test signs in only the second member, on a fresh server and fresh activity like every other test, and expects the second member's details. With the defaults, the expected texts are "Welcome, Second Member" and "Membership ID: CTIOSU-000007". Under today's single-account setup, the stub would refuse "second"/"other456" and no dashboard would start. Under the new setup, the stub knows the account. A dashboard that showed "Welcome, Kofi Mensah" or "CTIOSU-000042" here would fail.

For the cross-account refusal, I extend the existing refusal test rather than starting a new one. It already shows that `signIn` can run several times within one test, because it signs in again after stopping the server. Right after the wrong-password check, and before the server is stopped, I call `signIn(USERNAME, OTHER_PASSWORD)`. I then expect the same outcome as a wrong password: the login is not finishing, no activity was started, and the latest dialog contains "Invalid username or password.". `signIn` launches a new login activity each time, and `ShadowDialog.getLatestDialog()` returns the newest dialog. So the message read here belongs to this attempt, not the earlier one.

Today the first user with "other456" would be refused anyway, because no account holds that password. After the change, "other456" is a real password, so a refusal now shows the pairing is checked.

The stopped-server part of that test stays as it is. Its comment that `signIn` launches a new login activity remains accurate, and it still expects "could not be reached".

The empty-fields test and the web-portal test need no change. They use only the first account, and the extra account on the server does not affect them. The web-portal test still signs in as the first member and expects the session cookie.

The header comment lists what the tests cover and says the account values can be overridden. I extend it to mention the second account: its member sees their own name and ID, and another member's password does not open the first account. It also says the second account's values can be overridden as well.

@@ -4,7 +4,9 @@
  * answers the manifest's launcher intent. signIn types the credentials, clicks login and waits
  * until the request has ended. The tests cover a good sign-in that leads to the dashboard, a wrong
  * password, a stopped server, empty fields, and a web page loaded with the session cookie that
- * sign-in left behind. The account values can be overridden with system properties.
+ * sign-in left behind. A second account on the same server shows that each member sees their own
+ * name and ID and that one member's password does not open another member's account. The values
+ * of both accounts can be overridden with system properties.
  */
 package com.example.ctiosumembershipportal;
 
@@ -52,6 +54,15 @@
      * later shows it padded, so 42 becomes CTIOSU-000042.
      */
     private static final int MEMBER_ID = Integer.getInteger("member.id", 42);
+    /**
+     * A second account on the same website. Its values must differ from the first account's so
+     * that a dashboard showing the wrong member, or a password that opens the wrong account, is
+     * caught. They can be overridden like the first account's.
+     */
+    private static final String OTHER_USERNAME = System.getProperty("member2.username", "second");
+    private static final String OTHER_PASSWORD = System.getProperty("member2.password", "other456");
+    private static final String OTHER_FULL_NAME = System.getProperty("member2.name", "Second Member");
+    private static final int OTHER_MEMBER_ID = Integer.getInteger("member2.id", 7);
 
     private CtiosuWebsiteStub website;
 
@@ -61,6 +72,13 @@
         // others.
         website = new CtiosuWebsiteStub();
         website.addAccount(USERNAME, PASSWORD, FULL_NAME, MEMBER_ID);
+        // Overridden values that collide with the first account would make the two-account checks
+        // meaningless, so they fail here with a clear message instead.
+        assertNotEquals("member2.username must differ from member.username", USERNAME, OTHER_USERNAME);
+        assertNotEquals("member2.password must differ from member.password", PASSWORD, OTHER_PASSWORD);
+        assertNotEquals("member2.name must differ from member.name", FULL_NAME, OTHER_FULL_NAME);
+        assertNotEquals("member2.id must differ from member.id", MEMBER_ID, OTHER_MEMBER_ID);
+        website.addAccount(OTHER_USERNAME, OTHER_PASSWORD, OTHER_FULL_NAME, OTHER_MEMBER_ID);
         System.setProperty("ctiosu.portal.url", website.url());
     }
 
@@ -94,6 +112,26 @@
         return login;
     }
 
+    /**
+     * Checks that the login screen finished and started the dashboard, then opens the dashboard
+     * and checks that it shows the given member's name and ID.
+     */
+    private MemberDashboardActivity assertDashboardShows(Activity login, String fullName, int memberId)
+            throws Exception {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MemberDashboardActivity.class.getName(), next.getComponent().getClassName());
+
+        // The dashboard is started with the login's own intent, so the name and ID it shows are
+        // the extras the sign-in built from the website's reply.
+        MemberDashboardActivity dashboard = start(MemberDashboardActivity.class, next);
+        System.out.println("Dashboard:\n  " + text(dashboard, R.id.txtWelcome) + "\n  " + text(dashboard, R.id.txtMemberID));
+        assertEquals("Welcome, " + fullName, text(dashboard, R.id.txtWelcome));
+        // %06d pads the ID to six digits, as in CTIOSU-000042.
+        assertEquals(String.format("Membership ID: CTIOSU-%06d", memberId), text(dashboard, R.id.txtMemberID));
+        return dashboard;
+    }
+
     @Test
     public void signInOpensDashboardWithWebsiteNameAndId() throws Exception {
         Activity login = launch();
@@ -103,17 +141,15 @@
         System.out.println("Login screen:\n" + describe(login.getWindow().getDecorView()));
 
         login = signIn(USERNAME, PASSWORD);
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MemberDashboardActivity.class.getName(), next.getComponent().getClassName());
-
-        // The dashboard is started with the login's own intent, so the name and ID it shows are
-        // the extras the sign-in built from the website's reply.
-        MemberDashboardActivity dashboard = start(MemberDashboardActivity.class, next);
-        System.out.println("Dashboard:\n  " + text(dashboard, R.id.txtWelcome) + "\n  " + text(dashboard, R.id.txtMemberID));
-        assertEquals("Welcome, " + FULL_NAME, text(dashboard, R.id.txtWelcome));
-        // %06d pads the ID to six digits, as in CTIOSU-000042.
-        assertEquals(String.format("Membership ID: CTIOSU-%06d", MEMBER_ID), text(dashboard, R.id.txtMemberID));
+        assertDashboardShows(login, FULL_NAME, MEMBER_ID);
+    }
+
+    @Test
+    public void secondAccountSignInShowsItsOwnNameAndId() throws Exception {
+        // The stub holds two accounts, so a dashboard that showed the first member's details here
+        // would mean the sign-in did not use the website's reply for the member who signed in.
+        Activity login = signIn(OTHER_USERNAME, OTHER_PASSWORD);
+        assertDashboardShows(login, OTHER_FULL_NAME, OTHER_MEMBER_ID);
     }
 
     @Test
@@ -123,6 +159,13 @@
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Invalid username or password."));
+
+        // A password that belongs to another account must not open this one.
+        login = signIn(USERNAME, OTHER_PASSWORD);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Invalid username or password."));
 
         // With the server stopped, the next attempt cannot connect and must show a different
